Claiming a gift code has no second chance. When the claim ends in the network-error text (a dropped connection, an unreadable reply, or a success reply without a code), the only thing the confirm button can do is close the dialog. The player then has to go back to the gift detail and open the dialog again just to ask once more. Confirming after such a failure should claim again, up to a small number of tries. The dialog should say under the message that confirming retries. Refusals the server states in its own msg stay final, and confirming then still just closes.

Today `updata` starts one claim on `SolsaVioThreadManager.THREAD_POOL_EXECUTOR`, and that is all it ever does. The runnable asks the service for the code and parses the reply. It ends with one of three texts: the server's `msg`, "礼包码：" plus the code when `ret` is 1, or the `solsavio_network_error` string when anything throws. It posts `mMsg + "\n" + text` to `mText`. `onClick` copies the code only when `mCode` is set, and otherwise falls straight through to `super.onClick`. The comment there says it plainly: after a failure, confirming only closes the dialog. A failure of the connection or of the reply leaves nothing to do but reopen the dialog from the detail page.

The failures split into two groups, and the code already separates them. A reply that parses with a `ret` other than 1 is the server's answer, and its `msg` stays the shown text. That is a real refusal, such as a gift that is gone or already taken, and asking again would not change it. Everything that lands in the catch block is different: an exception from the HTTP call, a reply that is not JSON, or a `ret` 1 reply whose `getString("code")` throws. Those end up with the network-error text, and they are exactly the cases where trying again can help. So the retry belongs to the catch path and nowhere else, and I mark it with a local `failed` set to true only there.

To run the claim more than once, I move the body of `updata` into a private `claim()` method. `updata` then calls it after `super.updata(view)`. The indentation of the runnable stays the same because both method bodies sit at the same depth, so the existing claim code stays as it is apart from the new flag and the posting at its end.

Two pieces of state decide what confirm does. `mFailed` says whether the last claim ended in the catch path. `mClaiming` says a claim is on the pool right now, so a second one is not started on top of it. The pool thread must not write these while `onClick` reads them on the main thread. So the pool thread only computes the final `failed` value and passes it as `retry` into the runnable that is already posted to `mText`. That runnable clears `mClaiming`, sets `mFailed`, builds the shown text and sets it, all on the main thread. `claim()` itself sets `mClaiming` and clears `mFailed`; it is called from `updata` and `onClick`, which probably both run on the main thread. `mCode` is still written on the pool thread as it is today. I leave it alone, because the failure paths never assign it.

I considered retrying automatically inside the pool runnable, with a loop around the service call. I rejected it. A loop would hold the dialog on the bare message for the length of several timeouts with no feedback, and it would retry even when the player would rather just close. Letting confirm trigger the retry keeps the player in control, and it reuses the button the dialog already has. Since I do not know the type of `mOk` beyond it being a view, I do not try to relabel it. Instead the shown text gets one more line, "点击确定重试", on failure, so the player knows what confirming will do.

The retries need a limit, or a server that is down would keep the dialog bouncing forever. I add a `MAX_RETRIES` of 3 and a `mRetries` counter. `onClick` retries only when `v == mOk`, `mFailed` is true and `mRetries < MAX_RETRIES`. It then increments the counter, puts `mText` back to `mMsg` so the old error disappears while the new claim runs, calls `claim()`, and returns without reaching `super.onClick`, so the dialog stays open. The hint line is appended only when a retry is still available, under the same `mRetries < MAX_RETRIES` test. Once the tries are used up, the failure text looks exactly as it does today and confirming closes the dialog.

Take a first claim that throws. Today the text becomes `mMsg` plus the network-error line, and confirming dismisses. With the change, the text is `mMsg`, the network-error line and "点击确定重试", with `mFailed` true and `mRetries` 0. Confirming raises `mRetries` to 1, shows `mMsg` alone and claims again. If that one returns `ret` 1 with code "ABC", the text becomes `mMsg` plus "礼包码：ABC" and `mFailed` becomes false. The next confirm copies "ABC", toasts "礼包码已复制" and closes, as it does today. Now take a first reply of `ret` 0 with msg "已领取". The text is `mMsg` plus "已领取" with no hint, `failed` stays false, and confirming closes, unchanged from today.

Some behaviour does not change. Tapping confirm while a claim is still running still just closes: `claim()` has cleared `mFailed` and `mCode` is still null, so neither branch of `onClick` matches. Any other view passed to `onClick` still goes straight to `super.onClick`. The platform choice in the constructor, the service and app id chosen from `mPlatform`, and the request arguments are untouched. The constructor signature that the gift detail fragment uses stays as it is. I rewrite the `onClick` comment and the class comments so they describe the retry, since they would otherwise claim a failure only closes.

A test should pin down a few things. After a thrown claim, the text carries the hint and confirming keeps the dialog open and starts a second claim. After three retries that all fail, the hint is gone and confirming dismisses. A `ret` other than 1 never offers a retry. A success after a retry still copies the code. The existing check that the gift fragment hands out this dialog type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog titled with the gift's name that, once shown, claims the gift's code off
  * the UI thread and appends the server's answer under the message. A successful claim stores the
- * code, and confirming copies it to the clipboard before the dialog closes.
+ * code, and confirming copies it to the clipboard before the dialog closes. A claim that ends in the
+ * network-error text can be retried by confirming, a few times, before confirming only closes.
  */
 package com.solsavio.gamesdk.dialog.common;
 
@@ -22,12 +23,19 @@
 
 import org.json.JSONObject;
 
-/** Claims the gift for the logged-in account and shows its code; confirming copies the code. */
+/** Claims the gift for the logged-in account and shows its code; confirming copies the code or retries a failed claim. */
 public class GrGetGiftCodeDialog extends GrInterceptDialog {
 	private final GiftFragmentJBean.GiftDatas mGift;
 	/** Whether the gift dialog is the platform path's (mobile): it claims with that path's service, app id and session. */
 	private final boolean mPlatform;
+	/** How many times confirming after a failed claim claims again before it only closes the dialog. */
+	private static final int MAX_RETRIES = 3;
 	private String mCode;
+	/** Set on the main thread while a claim is on the pool, so a second one is not started on top of it. */
+	private boolean mClaiming;
+	/** Set on the main thread when the last claim ended in the network-error text. */
+	private boolean mFailed;
+	private int mRetries;
 
 	/** The handler is the gift dialog's that the detail page is in. */
 	public GrGetGiftCodeDialog(Activity activity, GiftFragmentJBean.GiftDatas gift, Handler handler) {
@@ -41,12 +49,24 @@
 	@Override
 	protected void updata(View view) {
 		super.updata(view);
+		claim();
+	}
+
+	/** Starts one claim on the pool unless one is running; call it on the main thread. */
+	private void claim() {
+		if (mClaiming) {
+			return;
+		}
+		mClaiming = true;
+		mFailed = false;
 		// This runs on the pool because a blocking HTTP call on the main thread would throw
 		// NetworkOnMainThreadException.
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				String text;
+				// Only the catch path can be retried; a server msg for a ret other than 1 is final.
+				boolean failed = false;
 				try {
 					SystemService service = mPlatform ? com.solsavio.sdk.net.service.SystemService.getInstance()
 							: SystemService.getInstance();
@@ -63,11 +83,19 @@
 					}
 				} catch (Exception e) {
 					text = getContext().getString(R.string.solsavio_network_error);
+					failed = true;
 				}
-				final String shown = mMsg + "\n" + text;
+				final String result = text;
+				final boolean retry = failed;
 				mText.post(new Runnable() {
 					@Override
 					public void run() {
+						mClaiming = false;
+						mFailed = retry;
+						String shown = mMsg + "\n" + result;
+						if (retry && mRetries < MAX_RETRIES) {
+							shown += "\n点击确定重试";
+						}
 						mText.setText(shown);
 					}
 				});
@@ -77,8 +105,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// mCode stays null until a claim succeeds, so confirming earlier, or after a failure, only
-		// closes the dialog.
+		// After a claim that ended in the network-error text, confirming claims again and keeps the
+		// dialog open, until MAX_RETRIES retries are used up.
+		if (v == mOk && mFailed && mRetries < MAX_RETRIES) {
+			mRetries++;
+			mText.setText(mMsg);
+			claim();
+			return;
+		}
+		// mCode stays null until a claim succeeds, so confirming earlier, after a refusal, or after
+		// the last retry failed, only closes the dialog.
 		if (v == mOk && mCode != null) {
 			((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
 					.setPrimaryClip(ClipData.newPlainText("code", mCode));
